The visit table carries a copy of the person's details, from alarmCode through rfid. These repeat the person table's columns, but nothing in the schema marks which columns belong to that block. Any code that refreshes those fields on a visit, or reads them out as a unit, has to keep its own list of twelve names and keep it in step with the enum by hand.

The schema itself should say which columns are person fields. It should offer their stored names, in declaration order, as one ready array. The existing column list, types, names and table layout must not change.

Today each VisitInfoTable constant carries only a stored column name and a type. The static blocks copy those into COLUMNS and COLUMNS_TYPE by ordinal. The header comment says the constants from ALARM_CODE to RFID form a block of person fields that mirror the person table. That grouping exists only in the comment. In code, FIRST_NAME and TRAVELMODE look the same: both are plain text columns.

The gap matters because the block is the part of a visit row that goes stale when a person's details change. Code that copies person data into visits, or reads it back as one unit, needs exactly those stored names. Those names are camel-cased ("firstName", "zipCode", "routeDescription"), unlike the snake-cased visit columns. So a hand-written list is easy to get wrong, and the next column added to the block would silently be missed.

I want the membership recorded where the columns are declared. The natural place is a third constructor argument on the twelve constants in the block. An overloaded two-argument constructor keeps every other constant unchanged and defaults them to false. Each constant can then answer isPersonField(). A new static array, PERSON_COLUMNS, holds the stored names of the flagged constants in declaration order. It is built the same way COLUMNS is built, so it sits beside the existing arrays and follows their pattern.

The code suggests an alternative: define the block as an ordinal range from ALARM_CODE to RFID and slice COLUMNS by those ordinals. Callers already slice COLUMNS positionally; the visit inserter drops the first entry with subList(1, length). But a range depends on the block staying contiguous and on nobody inserting an unrelated column inside it. TRAVELMODE sits directly after RFID and is not part of the block, which shows how thin that boundary is. A per-constant flag survives reordering and makes the intent visible at each declaration.

I also considered keeping a hard-coded array of the twelve names next to the enum. That just moves the duplication into the schema file, and the array could drift from the constants. Deriving the array from the flags removes that risk.

The new static block must come after the enum constants are constructed. In an enum, the constants are always initialised before any other static field or block, so calling values() there is safe, as it already is for COLUMNS. I count the flagged constants first, then size the array and fill it in a second pass. This keeps the index-loop style of the existing blocks and avoids bringing in collections and imports.

Nothing a caller sees today changes. COLUMNS and COLUMNS_TYPE keep the same length and order, since the constants keep their order and their name and type arguments. TABLE_NAME, COLUMN_NAME and COLUMN_TYPE are untouched. The stored schema is the same, so no database upgrade is involved. The person lookups by PERSON_ID and PERSON_SSN work as before. Those two columns deliberately stay unflagged: they link the visit to a person rather than copy the person's details, and they are not in the block the header describes.

For a concrete picture, take FIRST_NAME. Today it yields "firstName" and "text" and nothing else. Afterwards it also answers isPersonField() with true. TRAVELMODE answers false, and so do ID and PERSON_SSN. PERSON_COLUMNS becomes, in order: "alarmCode", "firstName", "lastName", "address", "zipCode", "city", "doorCode", "keyInfo", "phoneNo", "importantNotes", "routeDescription", "rfid". That is twelve entries, and every one also appears in COLUMNS.

The header comment has to say that the block is now marked and exposed, or it would undersell what the enum offers. I update it in place and add a short doc comment on the new array naming the range it covers.

A test should pin down several things. PERSON_COLUMNS has exactly twelve entries, in the order above. Every entry is present in COLUMNS. isPersonField() is false for the constants just outside the block, OLD_TIME and TRAVELMODE, and for PERSON_ID and PERSON_SSN. COLUMNS keeps its current length and its first entry "_id", because the visit inserter relies on that position. Comparing PERSON_COLUMNS against the person table's own column names would be a useful further check. It depends on that table's layout, which probably matches the header comment but still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Defines the VISIT_INFO columns: visit fields, then a block of person fields whose stored names,
- * from alarmCode to rfid, repeat those in PersonInfoTable. As in the other schema enums, the
- * static blocks fill COLUMNS and COLUMNS_TYPE by ordinal, so the two arrays stay aligned.
+ * from alarmCode to rfid, repeat those in PersonInfoTable. Those constants are flagged as person
+ * fields (see isPersonField) and their stored names are collected, in order, in PERSON_COLUMNS.
+ * As in the other schema enums, the static blocks fill COLUMNS and COLUMNS_TYPE by ordinal, so
+ * the two arrays stay aligned.
  */
 package se.evvitor.sttmobile.storage.schema;
 
@@ -37,18 +39,18 @@
 	 */
 	VISIT_LOCK("islocked","integer"),
 	OLD_TIME("old_time","integer"),
-	ALARM_CODE("alarmCode", "text"), 
-	FIRST_NAME("firstName", "text"), 
-	LAST_NAME("lastName", "text"), 
-	ADDRESS("address", "text"), 
-	ZIP_CODE("zipCode", "text"), 
-	CITY("city", "text"), 
-	DOOR_CODE("doorCode", "text"), 
-	KEY_INFO("keyInfo", "text"),
-	PHONE_NO("phoneNo", "text"),
-	IMPORTANT_NOTES("importantNotes", "text"),
-	ROUTE_DESC("routeDescription", "text"),
-	RFID("rfid", "text"),
+	ALARM_CODE("alarmCode", "text", true), 
+	FIRST_NAME("firstName", "text", true), 
+	LAST_NAME("lastName", "text", true), 
+	ADDRESS("address", "text", true), 
+	ZIP_CODE("zipCode", "text", true), 
+	CITY("city", "text", true), 
+	DOOR_CODE("doorCode", "text", true), 
+	KEY_INFO("keyInfo", "text", true),
+	PHONE_NO("phoneNo", "text", true),
+	IMPORTANT_NOTES("importantNotes", "text", true),
+	ROUTE_DESC("routeDescription", "text", true),
+	RFID("rfid", "text", true),
 	TRAVELMODE("travelMode", "text"),
     MAIN_LOCK("lockicon","integer"),
     MAIN_LOCKVALUE("mainlockvalue","integer"),
@@ -64,6 +66,8 @@
 
 	public String COLUMN_NAME;
 	public String COLUMN_TYPE;
+
+	private final boolean personField;
 
 	public static String[] COLUMNS = new String[VisitInfoTable
 			.values().length];
@@ -83,9 +87,36 @@
 		}
 	}
 
+	/**
+	 * Stored names of the person fields copied into a visit (alarmCode to rfid), in declaration
+	 * order.
+	 */
+	public static String[] PERSON_COLUMNS;
+
+	static {
+		int count = 0;
+		for (int i = 0; i < VisitInfoTable.values().length; i++) {
+			if (VisitInfoTable.values()[i].isPersonField()) {
+				count++;
+			}
+		}
+		PERSON_COLUMNS = new String[count];
+		int j = 0;
+		for (int i = 0; i < VisitInfoTable.values().length; i++) {
+			if (VisitInfoTable.values()[i].isPersonField()) {
+				PERSON_COLUMNS[j++] = VisitInfoTable.values()[i].getCOLUMN_NAME();
+			}
+		}
+	}
+
 	VisitInfoTable(String cOLUMN_NAME, String cOLUMN_TYPE) {
+		this(cOLUMN_NAME, cOLUMN_TYPE, false);
+	}
+
+	VisitInfoTable(String cOLUMN_NAME, String cOLUMN_TYPE, boolean pERSON_FIELD) {
 		COLUMN_NAME = cOLUMN_NAME;
 		COLUMN_TYPE = cOLUMN_TYPE;
+		personField = pERSON_FIELD;
 	}
 
 	public final String getCOLUMN_TYPE() {
@@ -95,4 +126,11 @@
 	public final String getCOLUMN_NAME() {
 		return COLUMN_NAME;
 	}
+
+	/**
+	 * Whether this column belongs to the block of person fields copied into a visit.
+	 */
+	public final boolean isPersonField() {
+		return personField;
+	}
 }
